The voice room job plays A's invitation to a mic seat only as far as B's refusal; the one seat B gets is the one B takes with the 上麦 button. Nothing therefore notices if accepting an invitation stops working, though that is the answer the invitation exists for. Please cover it: B enters A's room from the list, is invited, accepts, and is seated by that alone, with the mic control in place of 上麦 and B's name on a seat of B's own, then can leave the seat and stay in the room. The existing walk must keep every check it makes.

The class comment says plainly what the job plays: A's invitation reaches B by push and B refuses it with a 607, and only after that does B take a mic seat, again with a 607. So an invitation is followed down one branch only. The branch where B says yes is the one that changes the room, and it goes unplayed.

That matters because the refusal is the weaker outcome to observe. After a no, B is off the seats, exactly as B was before the invitation. An accept button that does nothing at all would leave the whole walk green, because the seat B later occupies comes from the other route and says nothing about the card.

Take the concrete case of a client whose accept button is wired to nothing. Under the present lines A's command goes out with B's uid, the card shows 邀请你上麦, and the walk carries on with a refusal, so it passes. Under the new lines the second walk taps R.id.agree and waits for anchor.speakers(room) to contain B; with the broken button that never becomes true, and the wait named "B on a mic seat by the invitation" is the one that fails.

I consider putting the acceptance into the existing walk, right after the refusal. A would have to invite B a second time, B would be seated by it, and the later steps that seat B with 上麦 would first need B off the seat again. The command's last argument is also 1 for the invitation, and a further command in the middle might disturb the later ones. The long walk is long enough, so a separate case with its own users and its own room is cleaner.

A separate case needs the same road to the card, though: A opens a room and enters it, B signs in with the microphone permission granted, opens the list link, taps the 聊天室 tab, taps the room and waits for its page. Copying all that would leave two versions of one road to keep in step. I prefer to move those steps into small static methods and let both walks call them, in the same manner as the checks that already stand as private static methods at the end of the class.

The first is openRoom, which creates the room with theme 1 and the given introduction and then has the host enter it. For the existing walk the title is still "A's night talk", so the request is the same as before: same theme, same text, same host. The new walk passes "A's open mic", so the two rooms cannot be mistaken for each other in the list, should the stand-in server outlive a single test.

The second is enterFromTheList, which takes the guest's sign-in name, the title and the host's nick. It keeps the three waits and their order: the list page on top, the title drawn in the list, then the room's page with title and host shown. The membership assertion comes along, so both walks prove that the server counts the guest as a member. It returns the activity, since later steps need it to know which page is on top.

The third is inviteToSeat. It sends the same command with the same last argument 1 and waits for the same three things: the words 邀请你上麦, the refuse button on screen, and the card's translation back at 0, which I read as the end of its slide. I want one more check there, that the server holds the invitation as open and has not seated B yet. In the existing walk that also gives weight to the refusal, since an invitation that was never recorded could not be told from one that was turned down.

The seat steps are the fourth shared piece. Leaving a seat means waiting for the room's page and the seat with B's name, tapping it, waiting for 下麦, tapping the container, and waiting until the server has dropped B and the 上麦 button is shown again. That sequence serves the new walk unchanged, so leaveSeat holds it, taking the seat list and the button as arguments. The wait for a seat to be laid out becomes waitForSeat for the same reason.

The button has to be fetched at the right moment. Once B is seated it is hidden, and Screen.view probably finds only what is shown, so the new walk takes hold of R.id.mic_text while the card is still up and keeps that reference. It then serves both for the check that the button has gone and for the check in leaveSeat that it is back.

What the new case should pin down is the result on both sides. On the server B is among the speakers. On the screen the 上麦 button is hidden, the volume area is there, and the seat list has a seat with B's name that is a different view from the one with A's name. That last comparison catches a client that draws the guest over the host, which a bare search for the name would let through. After 下麦 B must still be a member of the room with its page on top, so leaving a seat is not confused with leaving the room.

I leave one thing unasserted on purpose: whether the server's list of open invitations is emptied by a yes. It probably is, but how the stand-in server treats an acceptance, and whether the client answers with the invitation or simply asks for a seat, still has to be checked. Being seated without touching 上麦 is the outcome that counts, and it holds in either design.

The room creation job calls the static seat method with a seat list and a nick, both to click the result and to look inside it, so that method keeps its signature and its behaviour, including the null name that stands for the member-count entry. The new methods are private and only build on it, so nothing outside the class has to follow.

The waiting calls sit in test methods that declare Exception, so each shared method that waits declares it too, and openRoom does the same because the stand-in's calls may throw as well. The uid is kept in a long local in the new walk, as it is in the existing one, so that the contains calls box it the same way. Finally the class comment gains a sentence on the second room, because it is the summary people read to learn which parts of the voice room are played.

@@ -27,7 +27,8 @@
  * room's chat list on screen (601) and B's line goes to the room's chat (602); A's invitation to a seat
  * reaches B (push) and B refuses it (607); B takes a mic seat (607); the seats' member-count entry lists
  * A and B online (606); B taps B's seat and leaves it (下麦, 607). A sends B out (607): B's room closes
- * with the notice, and B, tapping the room again, is kept out for a day.
+ * with the notice, and B, tapping the room again, is kept out for a day. In another room B accepts A's
+ * invitation (607), sits on a mic seat by it and leaves that seat, still in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +39,9 @@
         StandInServer server = JobHelper.server();
         StandInServer.User a = server.userFor("voice-a");
         AnchorRoomArea anchor = server.area(AnchorRoomArea.class);
-        // what A did from A's client: opened a room and is in it
-        long room = server.area(ChatRoomArea.class).create(a.uid, Chat.CreateEntertainmentRoomReq.newBuilder().setTheme(1).setIntroduce("A's night talk").build()).roomId;
-        anchor.enter(a.uid, room);
-
-        // the user allowed the microphone on this device
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        MainActivity main = JobHelper.startAndSignIn("voice-b");
+        long room = openRoom(server, a, "A's night talk");
+        MainActivity main = enterFromTheList(server, room, "voice-b", "A's night talk", a.nick);
         long b = server.userFor("voice-b").uid;
-        RoomListJobTest.openLink(main, "solromex://landing?P=entertainmentRoomList");
-        JobHelper.waitUntil("the room list", () -> EconomyUi.top(main) instanceof KaiheiRoomFragment);
-        RoomListJobTest.tapTab("聊天室");
-        JobHelper.waitUntil("A's room in the list", () -> RoomListJobTest.drawn("A's night talk"));
-        Screen.click(EconomyUi.row(RoomListJobTest.drawnIn("A's night talk")));
-        JobHelper.waitUntil("A's voice room, A as its host", () -> {
-            // the host's row is a seat of the seats' list, laid out on the next frame
-            RoomListJobTest.drawScreen();
-            return EconomyUi.top(main) instanceof AnchorRoomFragment && Screen.shown("A's night talk") && Screen.shown(a.nick);
-        });
-        assertTrue(server.area(ChatRoomArea.class).room(room).members.contains(b));
         // the chat opens with one line, the room's welcome (client text 10010; a guest is shown no other at entry)
         androidx.recyclerview.widget.RecyclerView lines = (androidx.recyclerview.widget.RecyclerView) Screen.view(R.id.listview);
         StringBuilder first = new StringBuilder();
@@ -121,9 +106,7 @@
         JobHelper.waitUntil("B's line in the room's chat", () -> anchor.lines(room).contains("hi A"));
 
         // A asks B onto a seat (607 from A's client, pushed to B): B's invitation shows; B refuses (607, pushed to A)
-        anchor.command(a.uid, room, Chat.ChatCmdReq.newBuilder().setInviteSpeakingCmd(Chat.InviteSpeakingCmd.newBuilder().setInviteUid(b)).build(), 1);
-        JobHelper.waitUntil("A's invitation on B's screen", () -> Screen.shown("邀请你上麦") && Screen.view(R.id.disagree) != null
-                && Screen.view(R.id.invite_card).getTranslationY() == 0);
+        inviteToSeat(anchor, a, room, b);
         AppStartTest.screenshot(main, "voice-room-invited");
         inviteCardPanelAndUpMicBesideIcon();
         // the invitation's message above its buttons, refuse and accept side by side
@@ -163,10 +146,7 @@
         // the seats' member-count entry (position 7) opens the room's online list (606): A and B in it
         String bNick = server.userFor("voice-b").nick;
         androidx.recyclerview.widget.RecyclerView seats = (androidx.recyclerview.widget.RecyclerView) Screen.view(R.id.speaking_recycler);
-        JobHelper.waitUntil("the seats laid out, B's among them", () -> {
-            RoomListJobTest.drawScreen();
-            return seat(seats, bNick) != null;
-        });
+        waitForSeat(seats, bNick);
         // the chat lies below the seats
         int[] chatAt = new int[2], seatsAt = new int[2];
         chat.getLocationOnScreen(chatAt);
@@ -200,14 +180,7 @@
         main.onBackPressed();
         seats.scrollBy(0, -seats.getHeight()); // and back to B's row
         // B taps B's own seat: 下麦 (607), the server takes B off the seat, the mic button is back
-        JobHelper.waitUntil("B's seat", () -> {
-            RoomListJobTest.drawScreen();
-            return EconomyUi.top(main) instanceof AnchorRoomFragment && seat(seats, bNick) != null;
-        });
-        Screen.click(seat(seats, bNick));
-        JobHelper.waitUntil("下麦 offered", () -> Screen.shown("下麦"));
-        Screen.click(Screen.view(R.id.speak_pos_status_change_container));
-        JobHelper.waitUntil("B off the seat", () -> !anchor.speakers(room).contains(b) && mic.isShown());
+        leaveSeat(main, anchor, room, b, bNick, seats, mic);
 
         // A sends B out of the room (607 from A's client): B's poll (601) reads it, B's room closes with the notice
         org.robolectric.shadows.ShadowToast.reset();
@@ -218,6 +191,40 @@
         Screen.click(EconomyUi.row(RoomListJobTest.drawnIn("A's night talk")));
         JobHelper.waitUntil("B refused for a day", () -> Screen.toast("你被主持人踢出房间，1天内无法再次进入"));
         assertTrue(EconomyUi.top(main) instanceof KaiheiRoomFragment && !server.area(ChatRoomArea.class).room(room).members.contains(b));
+    }
+
+    /**
+     * A's invitation accepted: B says yes on the card (607) and sits on a mic seat by that alone, B's mic control in the
+     * place of 上麦; B's seat is not A's, and B leaves it (下麦, 607) without leaving the room.
+     */
+    @Test
+    public void guestAcceptsTheInvitationToASeat() throws Exception {
+        StandInServer server = JobHelper.server();
+        StandInServer.User a = server.userFor("voice-accept-a");
+        AnchorRoomArea anchor = server.area(AnchorRoomArea.class);
+        long room = openRoom(server, a, "A's open mic");
+        MainActivity main = enterFromTheList(server, room, "voice-accept-b", "A's open mic", a.nick);
+        long b = server.userFor("voice-accept-b").uid;
+        String bNick = server.userFor("voice-accept-b").nick;
+
+        inviteToSeat(anchor, a, room, b);
+        // 上麦 is in the input box as long as B has no seat; B never taps it here
+        android.view.View mic = Screen.view(R.id.mic_text);
+        assertTrue("no 上麦 before B's answer", mic != null && mic.isShown());
+        Screen.click(Screen.view(R.id.agree));
+        JobHelper.waitUntil("B on a mic seat by the invitation", () -> anchor.speakers(room).contains(b)
+                && !mic.isShown() && Screen.view(R.id.mic_volume_area) != null);
+
+        // the seats show B by name, on a seat of B's own beside the host's
+        androidx.recyclerview.widget.RecyclerView seats = (androidx.recyclerview.widget.RecyclerView) Screen.view(R.id.speaking_recycler);
+        waitForSeat(seats, bNick);
+        assertTrue("B drawn on A's seat", seat(seats, bNick) != seat(seats, a.nick));
+        AppStartTest.screenshot(main, "voice-room-accepted");
+
+        // off the seat again, B is still in the room
+        leaveSeat(main, anchor, room, b, bNick, seats, mic);
+        assertTrue("B out of the room with the seat", EconomyUi.top(main) instanceof AnchorRoomFragment
+                && server.area(ChatRoomArea.class).room(room).members.contains(b));
     }
 
     /** A kaihei invitation row of the room's chat goes on the screen. */
@@ -280,6 +287,62 @@
                 up.isShown() && Screen.view(R.id.voice_image) == null && editAt.left >= upAt.right);
     }
 
+    /** What the host did from the host's own client: opened a room of that title and is in it. */
+    private static long openRoom(StandInServer server, StandInServer.User host, String title) throws Exception {
+        long room = server.area(ChatRoomArea.class).create(host.uid, Chat.CreateEntertainmentRoomReq.newBuilder().setTheme(1).setIntroduce(title).build()).roomId;
+        server.area(AnchorRoomArea.class).enter(host.uid, room);
+        return room;
+    }
+
+    /** The guest signs in, taps the room in the room list and is in it: its title and host on screen, the guest a member on the server. */
+    private static MainActivity enterFromTheList(StandInServer server, long room, String guest, String title, String hostNick) throws Exception {
+        // the user allowed the microphone on this device
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        MainActivity main = JobHelper.startAndSignIn(guest);
+        long uid = server.userFor(guest).uid;
+        RoomListJobTest.openLink(main, "solromex://landing?P=entertainmentRoomList");
+        JobHelper.waitUntil("the room list", () -> EconomyUi.top(main) instanceof KaiheiRoomFragment);
+        RoomListJobTest.tapTab("聊天室");
+        JobHelper.waitUntil("A's room in the list", () -> RoomListJobTest.drawn(title));
+        Screen.click(EconomyUi.row(RoomListJobTest.drawnIn(title)));
+        JobHelper.waitUntil("A's voice room, A as its host", () -> {
+            // the host's row is a seat of the seats' list, laid out on the next frame
+            RoomListJobTest.drawScreen();
+            return EconomyUi.top(main) instanceof AnchorRoomFragment && Screen.shown(title) && Screen.shown(hostNick);
+        });
+        assertTrue(server.area(ChatRoomArea.class).room(room).members.contains(uid));
+        return main;
+    }
+
+    /** The host asks the guest onto a seat (607): the card is up on the guest's screen, the invitation open and nobody seated by it yet. */
+    private static void inviteToSeat(AnchorRoomArea anchor, StandInServer.User host, long room, long guest) throws Exception {
+        anchor.command(host.uid, room, Chat.ChatCmdReq.newBuilder().setInviteSpeakingCmd(Chat.InviteSpeakingCmd.newBuilder().setInviteUid(guest)).build(), 1);
+        JobHelper.waitUntil("A's invitation on B's screen", () -> Screen.shown("邀请你上麦") && Screen.view(R.id.disagree) != null
+                && Screen.view(R.id.invite_card).getTranslationY() == 0);
+        assertTrue("the invitation not open before B's answer", anchor.invited(room).contains(guest) && !anchor.speakers(room).contains(guest));
+    }
+
+    /** Waits until the seats' list has laid out the seat showing the name. */
+    private static void waitForSeat(androidx.recyclerview.widget.RecyclerView seats, String name) throws Exception {
+        JobHelper.waitUntil("the seats laid out, B's among them", () -> {
+            RoomListJobTest.drawScreen();
+            return seat(seats, name) != null;
+        });
+    }
+
+    /** The guest taps the guest's own seat and leaves it (下麦, 607): off the seat on the server, the 上麦 button back. */
+    private static void leaveSeat(MainActivity main, AnchorRoomArea anchor, long room, long guest, String nick,
+            androidx.recyclerview.widget.RecyclerView seats, android.view.View mic) throws Exception {
+        JobHelper.waitUntil("B's seat", () -> {
+            RoomListJobTest.drawScreen();
+            return EconomyUi.top(main) instanceof AnchorRoomFragment && seat(seats, nick) != null;
+        });
+        Screen.click(seat(seats, nick));
+        JobHelper.waitUntil("下麦 offered", () -> Screen.shown("下麦"));
+        Screen.click(Screen.view(R.id.speak_pos_status_change_container));
+        JobHelper.waitUntil("B off the seat", () -> !anchor.speakers(room).contains(guest) && mic.isShown());
+    }
+
     /** The seat showing the name, or with none the member-count entry (position 7). */
     static android.view.View seat(androidx.recyclerview.widget.RecyclerView seats, String name) {
         for (int i = 0; i < seats.getChildCount(); i++) {
